A timer start event's properties are stored on its timer event definition, and the save and read paths each spell out that rule separately. Each repeats the check for more than one definition and the lookup of the timer definition, so the two can drift apart. The messages for a start event with several definitions also say nothing about which start event is at fault or how many definitions it has. They even call them "timer definitions" when they may be of any kind. Both paths should apply one shared rule, and the messages should name the element's id and its real definition count.

Both overridden methods begin the same way when handed a `TStartEvent`. They fetch `getEventDefinitions()`, skip the block when the list is null or empty, and reject the event when `eventDefinitions.size() > 1`. Otherwise they take `eventDefinitions.get(0).getValue()` and, if it is a `TTimerEventDefinition`, swap `tBaseElement` for that definition before delegating to the base handler. The save path also calls `JAXBUtil.updateNameForBPMNElement` on the start event before the swap. The only other intended difference is what happens with several definitions: saving logs and throws `InvalidIFlowContentException`, while reading logs and returns the empty `properties` map.

The weakness is that this rule exists twice. The save and read paths must agree exactly on which BPMN element holds a timer start event's properties. If they don't, a property written to the timer definition would be looked for on the start event, or the other way round, and would silently vanish on the next load. Right now they agree only because the same dozen lines were copied into both methods. Anyone who later loosens or tightens the rule, for example to tolerate a second kind of definition, has to remember to do it in both places in the same way.

The second weakness is the diagnostics. The log line and the exception text say "is containing more than one timer definitions". That is doubly vague. The count check does not look at the kind of the definitions at all, so a start event holding one timer and one error definition triggers it even though it does not have two timer definitions. The message also carries no id. In an integration flow with several start events, the modeller gets an exception that does not say which start event to fix or what it actually contains.

I want one place that answers two questions about a start event: how many event definitions does it have, and which timer definition, if any, carries its properties. Both methods then ask the same helpers. The behaviour they build on those answers stays the same: throwing on save, an empty map on read, the name update on save only. The multi-definition message is also built in one place, so both paths report the same facts. Each keeps its own closing clause: "persistance will not be processed for this element" for the save and "properties will not be fetched for this element" for the read.

The code suggests an obvious alternative: collapse everything into a single helper that returns the element to use, with a sentinel or exception for the multi-definition case. That would blur the asymmetry the two paths deliberately keep. One path has to throw a checked exception and the other has to return early with an empty map. A sentinel return would push that branching back into both callers anyway. So I prefer two small helpers, one returning the definition count and one returning the timer definition or null, plus a message builder. Each caller keeps its own reaction in plain sight next to the comment that explains it.

The timer lookup helper only looks at the first definition, just as the present code does. That is correct only because both callers check the count first. I note that in its Javadoc so nobody calls it without the count check and assumes it scans the list. It returns null when the list is null or empty, or when the single definition is not a `TTimerEventDefinition`. In that case `tBaseElement` is left alone and the base handler sees the start event itself. This matches today's handling of an error start event, and the existing comment in the read path, saying that error start properties are read from the start event where the save keeps them, stays true.

The count helper returns zero for a null list. A start event with no definitions then passes the `> 1` check, gets null from the lookup, and reaches the base handler unchanged, as it does now. An empty list behaves the same way. Neither path touches the definitions of a non-start element, since both helpers are reached only inside the `instanceof TStartEvent` branch.

Here is an example. Take a start event with id StartEvent_2 carrying a timer definition and an error definition. Today the save throws with "Start Event flow element is containing more than one timer definitions, persistance will not be processed for this element " (with a trailing space). With the change it throws the same exception type, at the same point before anything is written, with "Start Event flow element 'StartEvent_2' contains 2 event definitions but at most one is supported, persistance will not be processed for this element". The read for the same event still returns an empty map. Its log line now reads the same way, ending in "properties will not be fetched for this element". For a start event with exactly one timer definition, both paths still redirect to that definition, and the save still updates the start event's name first.

The id comes from `getId()` on the start event. If a start event has no id, the message shows 'null' in the quotes instead of failing, which is acceptable for a diagnostic. The changed message text is the only difference a caller can observe. Nothing I know of depends on the old wording. The factory registers this handler for `TStartEvent` with the no-argument constructor, and none of that changes, because the public signatures and the class name stay as they are.

A test should pin down the shared rule from both sides. A start event with a single timer definition must have its properties written to and read from the timer definition, and a round trip should return what was saved. A start event with a single error definition must keep its properties on the start event in both directions. A start event with two definitions must make `handlePersistence` throw `InvalidIFlowContentException` with a message containing the id and the count 2, while `getPropertiesForBaseElement` returns an empty map. Start events with a null or empty definition list must go straight to the base handler.

The class Javadoc mentions error definitions alongside timer ones. It stays accurate, since this handler does receive error start events and simply passes them through, so I leave it. The inline comments in both methods keep describing what the surrounding code does: the early exception on save, the non-throwing read, and the timer-only redirection.

@@ -41,25 +41,23 @@
 			Definitions iflowBPMNModel) throws InvalidIFlowContentException {
 
 		if(tBaseElement instanceof TStartEvent) {
-			List<JAXBElement<? extends TEventDefinition>> eventDefinitions = ((TStartEvent)tBaseElement).getEventDefinitions();
-			if (eventDefinitions != null && !eventDefinitions.isEmpty()) {
+			TStartEvent startEvent = (TStartEvent) tBaseElement;
 
-				// More than one definition stops the save with an exception before any property is
-				// written.
-				if (eventDefinitions.size() > 1) {
-					String message = "Start Event flow element is containing more than one timer definitions, persistance will not be processed for this element ";
-					LOG.error(message);
-					throw new InvalidIFlowContentException(message);
-				}
+			// More than one definition stops the save with an exception before any property is
+			// written.
+			int definitionCount = getEventDefinitionCount(startEvent);
+			if (definitionCount > 1) {
+				String message = buildMultipleDefinitionsMessage(startEvent, definitionCount,
+						"persistance will not be processed for this element");
+				LOG.error(message);
+				throw new InvalidIFlowContentException(message);
+			}
 
-
-				TEventDefinition tEventDefinition = eventDefinitions.get(0).getValue();
-				if (tEventDefinition instanceof TTimerEventDefinition) {
-					// update the start event name, then persist the properties on the event definition
-					JAXBUtil.updateNameForBPMNElement(flowStep, tBaseElement);
-					tBaseElement = (TTimerEventDefinition)tEventDefinition;
-
-				}
+			TTimerEventDefinition timerDefinition = getTimerEventDefinition(startEvent);
+			if (timerDefinition != null) {
+				// update the start event name, then persist the properties on the event definition
+				JAXBUtil.updateNameForBPMNElement(flowStep, tBaseElement);
+				tBaseElement = timerDefinition;
 			}
 		}
 
@@ -74,24 +72,22 @@
 		Map<String, String> properties = new HashMap<String, String>();
 
 		if (tBaseElement instanceof TStartEvent) {
-			List<JAXBElement<? extends TEventDefinition>> eventDefinitions = ((TStartEvent) tBaseElement)
-					.getEventDefinitions();
-			if (eventDefinitions != null && !eventDefinitions.isEmpty()) {
+			TStartEvent startEvent = (TStartEvent) tBaseElement;
 
-				if (eventDefinitions.size() > 1) {
-					LOG.error("Start Event flow element is containing more than one timer definitions, properties will not be fetched for this element ");
-					// Unlike the save path, reading does not throw; the caller just gets no
-					// properties for this element.
-					return properties;
-				}
+			int definitionCount = getEventDefinitionCount(startEvent);
+			if (definitionCount > 1) {
+				LOG.error(buildMultipleDefinitionsMessage(startEvent, definitionCount,
+						"properties will not be fetched for this element"));
+				// Unlike the save path, reading does not throw; the caller just gets no
+				// properties for this element.
+				return properties;
+			}
 
-				TEventDefinition tEventDefinition = eventDefinitions.get(0).getValue();
-				if (tEventDefinition instanceof TTimerEventDefinition) {
-					// Only timer definitions redirect the read; error start properties are read from
-					// the start event itself, where the save keeps them too.
-					tBaseElement = tEventDefinition;
-
-				}
+			TTimerEventDefinition timerDefinition = getTimerEventDefinition(startEvent);
+			if (timerDefinition != null) {
+				// Only timer definitions redirect the read; error start properties are read from
+				// the start event itself, where the save keeps them too.
+				tBaseElement = timerDefinition;
 			}
 		}
 
@@ -100,4 +96,39 @@
 		return super.getPropertiesForBaseElement(tBaseElement, tProcess);
 	}
 
+	/**
+	 * Returns the number of event definitions attached to the start event, zero when it has none.
+	 */
+	private static int getEventDefinitionCount(TStartEvent startEvent) {
+		List<JAXBElement<? extends TEventDefinition>> eventDefinitions = startEvent.getEventDefinitions();
+		return eventDefinitions == null ? 0 : eventDefinitions.size();
+	}
+
+	/**
+	 * Returns the timer definition that holds the properties of a timer start event, or null when the
+	 * start event has no event definition or its definition is not a timer definition. Callers check
+	 * the definition count first; only the first definition is looked at here.
+	 */
+	private static TTimerEventDefinition getTimerEventDefinition(TStartEvent startEvent) {
+		List<JAXBElement<? extends TEventDefinition>> eventDefinitions = startEvent.getEventDefinitions();
+		if (eventDefinitions == null || eventDefinitions.isEmpty()) {
+			return null;
+		}
+		TEventDefinition tEventDefinition = eventDefinitions.get(0).getValue();
+		if (tEventDefinition instanceof TTimerEventDefinition) {
+			return (TTimerEventDefinition) tEventDefinition;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message reported when a start event carries more than one event definition, naming
+	 * the element and the number of definitions it has.
+	 */
+	private static String buildMultipleDefinitionsMessage(TStartEvent startEvent, int definitionCount,
+			String consequence) {
+		return "Start Event flow element '" + startEvent.getId() + "' contains " + definitionCount
+				+ " event definitions but at most one is supported, " + consequence;
+	}
+
 }
